The query tests barely cover paging by delegator: only alice's first delegation is requested. Whole lists should also be read page by page. A delegator or offset lost on the way to the gateway must fail the tests, because callers would otherwise silently read wrong items.

The paged delegation check asks `alliancesDelegation` for alice with limit 1 and no offset, then compares the balance with 1500000 uluna and the claim height with 1200. That pins down the limit, but nothing there sends an offset on this path. It also leaves a doubt about the delegator. Alice's uluna delegation is probably also the first entry among all delegations, so a request that loses her address could still return the same item and pass.

I extend that spot with two requests. Alice with offset 1 and limit 1 must give her delegation to beta in `"ibc/$hash"`, the same one that `alliancesDelegationByValidator` is expected to find just below. Bob with limit 1 must give 500000 uluna. If the delegator is ignored, bob's request probably returns alice's 1500000 uluna, which the bob assertion rejects and the alice assertion accepts. If the offset is ignored, alice's second request returns her uluna delegation to alpha, and the comparison with beta fails.

For the unfiltered lists I prefer a separate test that reads `alliances` and `allAlliancesDelegations` one item per page and joins the pages. A single page shows only that one position is right, whereas the joined list also shows that neighbouring pages neither overlap nor leave a gap. With offsets 0 and 1, the alliances must come out as uluna and then the ibc denom. An ignored offset gives uluna twice, and an ignored limit gives more than two entries. Either one breaks the equality, so no separate size check is needed.

The delegations run over offsets 0 to 2 and are compared as pairs of delegator and validator: alice to alpha, alice to beta, bob to alpha. This order rests on the genesis data, which I still have to check against these expectations. I do not ask for a page past the end, because what the local server answers there is a separate question from whether the client passes its values on. The existing assertions on alice's first delegation stay as they are.

@@ -101,6 +101,12 @@
         val ofAlice = query.alliancesDelegation(QueryAlliancesDelegationsRequest(alice, PageRequest(limit = 1u))).delegations
         assertEquals(listOf(Coin("uluna", "1500000")), ofAlice.map { it.balance })
         assertEquals(1200u, ofAlice[0].delegation.lastRewardClaimHeight)
+        // Offset 1 with limit 1 moves on to alice's other delegation.
+        val nextOfAlice = query.alliancesDelegation(QueryAlliancesDelegationsRequest(alice, second)).delegations
+        assertEquals(listOf(beta to "ibc/$hash"), nextOfAlice.map { it.delegation.validatorAddress to it.delegation.denom })
+        // bob's first delegation differs from alice's, so the delegator must reach the server too.
+        val ofBob = query.alliancesDelegation(QueryAlliancesDelegationsRequest(bob, PageRequest(limit = 1u))).delegations
+        assertEquals(listOf(Coin("uluna", "500000")), ofBob.map { it.balance })
         val byValidator = query.alliancesDelegationByValidator(QueryAlliancesDelegationByValidatorRequest(alice, beta)).delegations
         assertEquals(listOf("ibc/$hash"), byValidator.map { it.delegation.denom })
         // A single delegation is named by delegator, validator and denom together.
@@ -146,6 +152,23 @@
     }
 
     @Test
+    fun `pages of one item walk each list in order`() = runBlocking {
+        // The pages are joined, so an ignored offset or limit shows as repeated or extra items.
+        val denoms = (0uL..1uL).flatMap { offset ->
+            query.alliances(QueryAlliancesRequest(PageRequest(offset = offset, limit = 1u))).alliances.map { it.denom }
+        }
+        assertEquals(listOf("uluna", "ibc/$hash"), denoms)
+        val delegations = (0uL..2uL).flatMap { offset ->
+            val page = PageRequest(offset = offset, limit = 1u)
+            query.allAlliancesDelegations(QueryAllAlliancesDelegationsRequest(page)).delegations.map { it.delegation }
+        }
+        assertEquals(
+            listOf(alice to alpha, alice to beta, bob to alpha),
+            delegations.map { it.delegatorAddress to it.validatorAddress },
+        )
+    }
+
+    @Test
     fun `an unknown item ends in an error`() = runBlocking {
         // Each call names an item the server does not hold, picked by denom, by delegator and
         // validator, by validator, or by denom for rewards.
